Parsing a guard or ward record crashes when the server sends `liveVipInfo`, `nobilityAndSaleResponse` or its `planetNobilityUserInfo` as an explicit JSON null. The parser only asks whether the key exists, then dereferences the value. The class comment already promises that every nested section is optional. In practice, only the red/VIP badge section honours that promise. A single malformed entry should not break a whole profile page that parses a list of these records. The live VIP and nobility sections should tolerate a missing or null section the same way the badge section does, and leave their fields at the defaults.

Today `parse` handles its three nested sections in two different ways. The badge section fetches `userRedAndVipInfoResponse` with `getJsonObject` and checks the result for null before reading `red_host_flag` and `star_icon_flag`. The live VIP and nobility sections instead gate on `containsKey`, then call methods on whatever `getJsonObject` returns without checking it. If the key is present but holds JSON null, `containsKey` is probably true and `getJsonObject` probably returns null. `getNum` on `liveVipInfoObject`, or `containsKey` on `nobilityObject`, then throws a NullPointerException. The nobility block also fetches `planetNobilityUserInfo` twice, once for `type` and once for `logo`, after a `containsKey` test with the same weakness.

This matters because the profile screens build lists of these records by calling `parse` once per array element. An exception out of one element aborts the whole loop, not just that entry. The class comment says the fields a missing section feeds keep their defaults. The fix is to make that true for a section that arrives as null as well.

I want each optional section to live in its own small static helper that takes the already-fetched `JsonObject` and returns early when it is null. That is the pattern the badge section already uses, and `getJsonObject` returning null for an absent key is something that block relies on. Dropping `containsKey` in favour of a null check on the fetched object therefore covers both the absent and the null case with one test. Adding a null check inside each existing `containsKey` block would also work, but it keeps two lookups per section and keeps the body of `parse` as one long nested block. Pulling the live VIP and nobility logic out makes `parse` read as the list of sections it is. It also gives me one obvious place to fetch `planetNobilityUserInfo` once. I leave the badge section inline because it is already correct and short.

The behaviour for well-formed input must not move at all. `liveVipState` still reads through `getNum("liveVipState", 0L)`, so a missing state is still 0. `liveLogoUrl` is still filled only when the state equals 1, and stays null otherwise. `nobilityType` stays 0 and `nobilityLogo` keeps its empty-string default when the nobility data is absent. If `logo` itself is missing, `nobilityLogo` becomes whatever `getString` returns, exactly as now. `DEFAULT_LIVE_VIP_STATE` is untouched, and none of the public fields or the `parse` signature change, so existing callers compile and get the same objects. One nuance: a key holding something that is not an object is now handled by whatever `getJsonObject` does with it. That is probably a null, which means the section is skipped instead of crashing. I still have to confirm that against the JSON utility.

Two examples. For an object whose `liveVipInfo` is null, the current lines pass the `containsKey` check and throw when reading `liveVipState`, so `parse` never returns. With the helper, the null section is skipped and the record comes back with `liveVipState` 0 and `liveLogoUrl` null. For an object whose `nobilityAndSaleResponse` holds a `planetNobilityUserInfo` with `type` 3 and `logo` "badge", both the current and the new code yield `nobilityType` 3 and `nobilityLogo` "badge". The only difference is that the inner object is looked up once.

The header comment of the class needs one sentence adjusted so it says a section keeps its fields at defaults when it is missing or null. The inline comments about the live VIP state and the nobility defaults move onto the helpers. The nobility comment is widened to mention the inner `planetNobilityUserInfo` object as well.

A test should pin down several cases. JSON null for `liveVipInfo` should give state 0 and a null logo. JSON null for `nobilityAndSaleResponse` should give type 0 and an empty logo. A `nobilityAndSaleResponse` that has a null `planetNobilityUserInfo` should behave the same way. A full record with state 1 should still get its `newLogoWithMargin` logo. State 2 should leave `liveLogoUrl` null. A null top-level object should still make `parse` return null.

@@ -1,7 +1,7 @@
 /*
  * Builds a guard/ward record from a JSON object: head URLs, ids, badge flags, live VIP state and
  * nobility info. parse returns null for a null object. Each nested section is optional, so the
- * fields it feeds keep their defaults when it is missing.
+ * fields it feeds keep their defaults when it is missing or null.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -28,24 +28,8 @@
             info.starIconFlag = (int) userRedAndVipInfoResponse.getNum("star_icon_flag");
         }
 
-        if (profileGuardAndKnightInfoJsonObject.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfoObject = profileGuardAndKnightInfoJsonObject.getJsonObject("liveVipInfo");
-            // A missing state reads as 0. liveLogoUrl is filled only for state 1, so any other
-            // state leaves it null.
-            info.liveVipState = (int) liveVipInfoObject.getNum("liveVipState", 0L);
-            if (info.liveVipState == 1) {
-                info.liveLogoUrl = liveVipInfoObject.getString("newLogoWithMargin");
-            }
-        }
-        if (profileGuardAndKnightInfoJsonObject.containsKey("nobilityAndSaleResponse")) {
-            JsonObject nobilityObject = profileGuardAndKnightInfoJsonObject.getJsonObject("nobilityAndSaleResponse");
-            // If this section is absent, nobilityType stays 0 and nobilityLogo keeps its
-            // empty-string default.
-            if (nobilityObject.containsKey("planetNobilityUserInfo")) {
-                info.nobilityType = (int) nobilityObject.getJsonObject("planetNobilityUserInfo").getNum("type");
-                info.nobilityLogo = nobilityObject.getJsonObject("planetNobilityUserInfo").getString("logo");
-            }
-        }
+        parseLiveVip(info, profileGuardAndKnightInfoJsonObject.getJsonObject("liveVipInfo"));
+        parseNobility(info, profileGuardAndKnightInfoJsonObject.getJsonObject("nobilityAndSaleResponse"));
         return info;
     }
 
@@ -59,4 +43,30 @@
     public int liveVipState;
     public String liveLogoUrl;
     public String nobilityLogo = "";
+
+    // A missing or null section, or a missing state, reads as 0. liveLogoUrl is filled only for
+    // state 1, so any other state leaves it null.
+    private static void parseLiveVip(ProfileGuardAndKnightInfo info, JsonObject liveVipInfoObject) {
+        if (liveVipInfoObject == null) {
+            return;
+        }
+        info.liveVipState = (int) liveVipInfoObject.getNum("liveVipState", 0L);
+        if (info.liveVipState == 1) {
+            info.liveLogoUrl = liveVipInfoObject.getString("newLogoWithMargin");
+        }
+    }
+
+    // If this section or its planetNobilityUserInfo is missing or null, nobilityType stays 0 and
+    // nobilityLogo keeps its empty-string default.
+    private static void parseNobility(ProfileGuardAndKnightInfo info, JsonObject nobilityObject) {
+        if (nobilityObject == null) {
+            return;
+        }
+        JsonObject planetNobilityUserInfo = nobilityObject.getJsonObject("planetNobilityUserInfo");
+        if (planetNobilityUserInfo == null) {
+            return;
+        }
+        info.nobilityType = (int) planetNobilityUserInfo.getNum("type");
+        info.nobilityLogo = planetNobilityUserInfo.getString("logo");
+    }
 }
